The test of a user's home page runs the refusal of an unknown user, paging, two previews, a single download and the download of everything in one long sequence. The first failure hides every later step, and nobody can run one feature alone. It also never checks that an unknown user opens no result screen, that a picture work leaves the player closed, that the list stops at its last work, or that nothing is queued before login. Each feature should pass or fail on its own, with those gaps covered and every present check kept.

The method aUsersWorksArePagedPreviewedAndDownloaded carries the whole story of a user's home page. It grants storage, opens the parse page, selects the second tab, has an unknown user refused, parses a real one, loads 45 works, taps two covers, downloads one work, meets the login dialog, logs in and downloads everything. Each step depends on the ones before it only because they share a method, not because the features need each other.

The cost shows when something breaks. If the tap on the first cover stops starting APlayerActivity, the assertion on the class name throws, and the picture dialog, the single download and the login are never exercised in that run. The report names one test whose title lists three features, so the reader has to find the line number to learn which one failed.

The long sequence also hides weak spots. After the page shows 用户不存在, the code goes straight on to the next link and waits until peekNextStartedActivity is not null. Suppose the refusal wrongly starts a result screen as well. Under the present lines that wait is satisfied at once by the stale intent, and the failure, if any, appears later, when the user's name on the built screen is compared. I want the refusal itself to fail, so the queue of started activities has to be empty right after the message.

The picture preview has a similar gap. The comment says that the cover of item 2 opens a dialog instead of the player, but the only check is that the indicator reads 1/1. If the tap opens the dialog and starts the player too, the present lines still pass, because nothing takes a started activity after that point. With a check that peekNextStartedActivity is null, the same fault fails in the picture test.

The cleanest shape is one test per feature on top of a few shared steps. openUserParse brings up the parse page on the user tab, parseUser turns that page into the works screen, and loadAllWorks returns the grid with all 45 works laid out. A test for previews or downloads then begins with two lines of preparation and says only what it is about.

I consider a field filled in a before method and reject it. The file also tests a single work and an atlas, and they have no use for a user's works, so they would pay for a setup they ignore. The file already builds its screens through static helpers such as extract, and more of them fit better.

I keep the refusal and the following successful parse in one test on purpose. Today the same page refuses one link and then accepts the next, and that recovery is worth checking. Separating the two would lose it. So anUnknownUserIsRefusedAndTheNextParsed extracts the unknown link, checks the message and the empty queue, and then calls parseUser on the same page.

parseUser keeps the comparison of the user's name inside it. That means every test of the works screen first confirms that it stands on the right screen, and a wrong screen is reported there rather than as a puzzling missing view later. It returns a plain Activity, which is enough for findViewById, shows and shadowOf.

The storage permission stays at the top of the shared opening step, before the page is built. Only the two download tests appear to need it, and I could grant it there alone. But today the works screen always runs with the permission granted, and it may ask for it when it opens. Keeping the order avoids changing the conditions of the preview tests, and the comment now says who the grant is for.

Paging gets a test of its own with two sharper checks. The wait ends once the first part of the ConcatAdapter counts 45, directly after a layout 60000 px high. Positions start at 0, so the last work should have its row at position 44, and I ask for that holder before anything else can trigger a layout at a different size. Then the test settles for 100 ms and requires the count still to be 45. If reaching the end brings in one more page of, say, 15 works, the wait on its own is content with the moment at 45, while the new assertion sees 60 and fails. A reply slower than the settle could slip past it, so this is a modest guard and not a proof.

Counting only the first part of the ConcatAdapter matters in both places, because any further part, probably a loading footer, would distort the number. I therefore put that lookup in one small method, posts, with its explanation beside it, and loadAllWorks and the paging test both use it.

For the download of everything, the present test sees 请先登录哦 in the dialog, logs in, taps again and waits for 已添加45个下载任务. If the first tap queues the works and shows the dialog as well, all of that still holds. A check before the login that the queued message is absent closes the gap. The expected number does not change: the message counts the works that the screen has loaded, so the missing single download beforehand should not matter, though the first run has to confirm it.

The price is repeated setup. The parse page is opened and the user parsed in six tests instead of one, and five of them load all the pages. I accept that, since the parse and the paging each wait on a condition and independent results are the point. Independence also assumes that the login does not leak from one test to the next; the runner normally gives each test a fresh application, but if MagnetTest.logIn keeps state in a static field, the login check will show it.

No existing expectation is given up. The player's class and address, the 1/1 indicator, the message for a single download, the login prompt and the total of 45 queued tasks each end up in the test of their own feature. The opening comment describes one user test that does everything in turn, which stops being true, so it has to describe the separate tests. assertFalse and assertNull come from the same JUnit class as the assertions already imported.

@@ -3,8 +3,10 @@
  * work tab and a user home tab. The atlas screen is reached from the first row of the home list.
  * Each test types a link, taps the parse control and waits with until for an error, a choice
  * dialog or a started result screen. It then builds that screen from the started intent and reads
- * what it shows. The user test also pages the result grid, previews two works, downloads one, and
- * then downloads all of them, which needs a login first.
+ * what it shows. The user tests share the steps up to the works screen, and each then covers one
+ * thing: the refusal of an unknown user, the paging of the result grid, the preview of a video, the
+ * preview of a picture, the download of one work, and the download of all of them, which needs a
+ * login first.
  */
 package com.garrodex.wkDownloader;
 
@@ -13,7 +15,9 @@
 import static com.garrodex.wkDownloader.ShortVideoTest.shows;
 import static com.garrodex.wkDownloader.ShortVideoTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +93,29 @@
         assertEquals("家常红烧肉的做法", ((TextView) shown.findViewById(R.id.text)).getText().toString());
     }
 
-    @Test
-    public void aUsersWorksArePagedPreviewedAndDownloaded() {
-        // Storage permission is granted up front for the download steps at the end of this test.
+    /** The works parse page on its user home tab, with no link typed yet. */
+    private static Activity openUserParse() {
+        // Storage permission is granted up front for the tests that go on to download.
         ShortVideoTest.grantStorage();
         Activity page = openWorksParse();
         ((TabLayout) page.findViewById(R.id.tab)).getTabAt(1).select();
         settle(100);
+        return page;
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedAndTheNextParsed() {
+        Activity page = openUserParse();
         extract(page, "https://v.douyin.com/user/MS4wLjABAAAAnobody");
         until(() -> shows(page, "用户不存在"));
+        // The refusal must not open a works screen as well.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // The same page still takes the next link.
+        parseUser(page);
+    }
+
+    /** Parses a user who exists and builds the works screen that the page starts for them. */
+    private static Activity parseUser(Activity page) {
         // The link sits inside surrounding text, so the page must pick the address out of shared
         // text.
         extract(page, "看看小明的主页 https://v.douyin.com/user/MS4wLjABAAAAxiaoming");
@@ -107,10 +125,20 @@
         DouyinUserHomeParseResultActivity works = Robolectric.buildActivity(DouyinUserHomeParseResultActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("小明的日常", ((TextView) works.findViewById(R.id.tvUserName)).getText().toString());
-        RecyclerView grid = works.findViewById(R.id.recyclerView);
+        return works;
+    }
+
+    /** The part of the grid that holds the user's works. */
+    private static RecyclerView.Adapter<?> posts(RecyclerView grid) {
         // The works adapter is the first part of the grid's ConcatAdapter, so only works are
         // counted.
-        RecyclerView.Adapter<?> posts = ((ConcatAdapter) grid.getAdapter()).getAdapters().get(0);
+        return ((ConcatAdapter) grid.getAdapter()).getAdapters().get(0);
+    }
+
+    /** The grid of the works screen, once every work of the user is loaded and laid out. */
+    private static RecyclerView loadAllWorks(Activity works) {
+        RecyclerView grid = works.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> posts = posts(grid);
         until(() -> {
             // A 1080 by 60000 px exact layout each round keeps rows for every loaded work laid
             // out, so the screen can go on to later pages until the count is 45.
@@ -118,23 +146,63 @@
             grid.layout(0, 0, 1080, 60000);
             return posts.getItemCount() == 45; // three pages of the user's 45 works
         });
+        return grid;
+    }
+
+    @Test
+    public void aUsersWorksArePagedToTheLast() {
+        RecyclerView grid = loadAllWorks(parseUser(openUserParse()));
+        // Positions start at 0, so the last of the 45 works has its row at 44.
+        assertNotNull(grid.findViewHolderForAdapterPosition(44));
+        settle(100);
+        // The end of the list has been laid out by now, and reaching it must not bring in more
+        // works.
+        assertEquals(45, posts(grid).getItemCount());
+    }
+
+    @Test
+    public void aVideoWorkIsPreviewedInThePlayer() {
+        Activity works = parseUser(openUserParse());
+        RecyclerView grid = loadAllWorks(works);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCover).performClick();
         Intent play = shadowOf(works).getNextStartedActivity();
         assertEquals(APlayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("url").endsWith("/MS4wLjABAAAAxiaoming/1.mp4"));
+    }
+
+    @Test
+    public void aPictureWorkIsPreviewedInADialog() {
+        Activity works = parseUser(openUserParse());
+        RecyclerView grid = loadAllWorks(works);
         // Item 2's cover opens a picture dialog instead of the player; the indicator 1/1 shows a
         // single picture.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivCover).performClick();
         settle(100);
         assertEquals("1/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pager_indicator)).getText().toString());
+        // The player, or any other screen, stays closed.
+        assertNull(shadowOf(works).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aSingleWorkIsDownloadedWithoutALogin() {
+        Activity works = parseUser(openUserParse());
+        RecyclerView grid = loadAllWorks(works);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download).performClick();
         until(() -> shows(works, "视频已添加到下载列表"));
+    }
+
+    @Test
+    public void allWorksAreDownloadedOnlyAfterALogin() {
+        Activity works = parseUser(openUserParse());
+        loadAllWorks(works);
 
         works.findViewById(R.id.fab).performClick();
         settle(100);
         // The bulk download control first shows a dialog asking for a login.
         assertNotNull(Me.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录哦"));
+        // The tap that asks for the login must not queue the works as well.
+        assertFalse(shows(works, "已添加45个下载任务"));
         MagnetTest.logIn(1);
         works.findViewById(R.id.fab).performClick();
         // After MagnetTest.logIn(1) the same control queues all 45 loaded works at once.
